CategorizeTransactions only ever categorizes the first 40 transactions it is given. Any beyond that are dropped silently: the result is still Ok, and nothing tells the caller that part of the list was never sent to the AI. Every transaction passed in should be categorized, however long the list is, without making a single AI request any larger than it is now. If the AI fails partway through a long list, the entries already obtained should still be returned. Failed should be reported only when there is nothing to return. Lists of up to 40 must behave as before.

The limit comes from one expression at the top of invoke: transactions.take(40). Everything after it works on that batch, so the prompt, the set of valid ids and the result all describe at most 40 rows. The comment above it openly says that later transactions get no category from this call. The class accepts a list of any length, though, and a caller that passes 55 items gets an Ok that looks complete.

ApplySuggestionsJob passes its suggestions straight into this class and branches on the result. Without comparing ids, it cannot distinguish a transaction that the model failed to match from one that was never sent. Fixing this in the caller would mean that every user of the class has to know about the number 40. The limit belongs to how this class talks to the AI, so the class should deal with it.

The simplest idea is to remove take(40) and send everything at once. I reject it because the chat call has a fixed maxOutputTokens of 6000, and each transaction needs its own entry in the reply. A long list would probably run out of output tokens, the JSON would be cut off, and the JSONException handler would swallow the error. The caller could then receive an empty Ok where it gets up to 40 entries today. Raising the token limit only moves that point, and it relies on model limits that I would have to check.

So I keep 40 as the size of one request and send as many requests as the list needs. transactions.chunked(BATCH_SIZE) gives consecutive slices in the original order, with a shorter last slice. The existing prompt, schema and parsing code already works on a variable called batch. It can therefore become the body of a private suspend function, categorizeBatch, almost unchanged, while invoke keeps the early exit, the loop and the final result.

The helper needs to tell invoke two things: which entries it found and whether the chat failed. I let it append to a list passed in as out, and return the AiFailure, or null on success. Returning Ok or Failed from the helper would force invoke to unwrap them again just to merge the lists. Handing back the AiFailure itself keeps its message available, so invoke can still build the same Failed(message) as today.

Failure handling is the real design decision. With one request, a failure simply means Failed. With several, the third request can fail after two have succeeded, and throwing away 80 good entries would make a long list worse off than it is now. I therefore stop at the first failure and return whatever has been collected, and use Failed only if out is empty. I stop instead of trying the remaining batches because a network or quota problem would probably hit them too, and each attempt costs time.

One corner follows from that rule. If the first reply is malformed and yields no entries, and the second request then fails, out is still empty and the caller gets Failed. Today the same list gives an empty Ok, because the second request never happens. I think Failed is the more honest answer there, since nothing was categorized and there is a message explaining why. A malformed reply on its own still isn't a failure: the helper returns null and the loop moves on to the next batch.

Take 55 transactions and a model that answers every row correctly. Under the present code, batch holds the first 40, one request is made, and the result has 40 entries, with the last 15 missing. Under the new code, chunked produces slices of 40 and 15, two requests are made, and the result has 55 entries. If the second request fails, the result is an Ok with the first 40, which is exactly what the caller receives now.

A list of 12 transactions shows the unchanged path. There is one slice of 12, so there is one request with the same prompt and the same token limit. If that request fails, out is empty and the result is Failed with the same message as before. An empty list still returns Ok(emptyList()) without calling the AI, because the guard now checks transactions directly, and take(40) was empty in exactly the same case.

The id check stays scoped to one request. validIds is built from the batch passed to the helper, so if the model answers the second request with an id from the first, that entry is rejected instead of competing with the earlier one. The distinctBy step moves to the end of invoke, where it covers the whole collected list. It still keeps the first entry for each id, as it does now for a single reply.

The cost is more requests and a longer wait for long lists: 100 transactions mean three calls, one after another. I keep them sequential instead of running them concurrently, since parallel calls could trip rate limits and would complicate the rule about stopping at the first failure. The constructor and the return type don't change, so the existing call compiles as it is. The file comment and the KDoc both describe the old limit, so they have to be updated as well.

Tests should use a fake AiService that records its calls. They should pin down that 40 transactions cause one call, that 41 cause two with the last row only in the second, and that the results keep the input order. They should also cover a failure on the first call giving Failed with its message, and a failure on the second call giving Ok with the first batch's entries and no third call. A final case should check that a malformed first reply doesn't prevent the second batch from being categorized.

@@ -1,8 +1,9 @@
 /*
- * Builds a text prompt from the first transactions and the allowed categories, then calls the AI
- * chat with a JSON schema whose category field is limited to those categories. The JSON reply is
- * turned into CardInfo entries, and any entry whose id or category does not match is dropped. A
- * malformed reply gives a partial or empty Ok list, not Failed.
+ * Splits the transactions into batches and, for each batch, builds a text prompt with the allowed
+ * categories and calls the AI chat with a JSON schema whose category field is limited to those
+ * categories. The JSON replies are turned into CardInfo entries, and any entry whose id or category
+ * does not match is dropped. A malformed reply adds few or no entries but is not a failure. When a
+ * call fails, the entries found so far are returned, and Failed is used only if there are none.
  */
 package app.analysis
 
@@ -21,9 +22,11 @@
 import org.json.JSONObject
 
 /**
- * Tranzaksiyalarni (ko'pi bilan 40 ta) AI yordamida toifalaydi: har biri uchun
+ * Barcha tranzaksiyalarni 40 tadan bo'lib, AI yordamida toifalaydi: har biri uchun
  * chiqim/kirim toifalari ro'yxatidan mos toifa tanlanadi va qisqa izoh yoziladi.
  * Natija — ro'yxatdagi toifaga mos kelgan, id bo'yicha takrorlanmagan yozuvlar.
+ * So'rovlardan biri xato bersa, shu paytgacha topilgan yozuvlar qaytariladi;
+ * hech narsa topilmagan bo'lsa, natija — Failed.
  */
 class CategorizeTransactions(
     private val repository: AiService,
@@ -33,16 +36,37 @@
 ) : Usecase<Result<List<CardInfo>>> {
 
     override suspend operator fun invoke(): Result<List<CardInfo>> {
-        // Only the first 40 transactions are sent, so any beyond that get no category from this
-        // call.
-        val batch = transactions.take(40)
         // A name that appears in both lists is kept once, so the schema enum and the matching
         // below see no duplicates.
         val allCategories = (expenseCategories + incomeCategories).distinct()
         // Returns an empty result without calling the AI when there is nothing to categorize or
         // nothing to choose from.
-        if (batch.isEmpty() || allCategories.isEmpty()) return Ok(emptyList())
+        if (transactions.isEmpty() || allCategories.isEmpty()) return Ok(emptyList())
 
+        val out = ArrayList<CardInfo>()
+        // Batches are sent one after another, in the order of the transactions.
+        for (batch in transactions.chunked(BATCH_SIZE)) {
+            val failure = categorizeBatch(batch, allCategories, out)
+            if (failure != null) {
+                // The remaining batches are not tried after a failure. Entries from earlier
+                // batches are still worth returning; with none, the failure is reported.
+                if (out.isEmpty()) return Failed(failure.message)
+                break
+            }
+        }
+        // When the model repeats an id, only its first entry is kept.
+        return Ok(out.distinctBy { it.id })
+    }
+
+    /**
+     * Bitta bo'lakni AI'ga yuboradi va mos kelgan yozuvlarni [out] ro'yxatiga qo'shadi.
+     * So'rov muvaffaqiyatli bo'lsa null, aks holda xatoning o'zi qaytadi.
+     */
+    private suspend fun categorizeBatch(
+        batch: List<Transaction>,
+        allCategories: List<String>,
+        out: MutableList<CardInfo>,
+    ): AiFailure? {
         val system =
             """
             Sen bank SMS'laridan kelgan to'lovlarni toifalaysan. Har bir tranzaksiya uchun berilgan ro'yxatdan eng mos toifani tanla
@@ -72,13 +96,13 @@
         )
         val schemaObj = objectSchema(*arrayOf("items" to itemsSchema))
 
-        // AiFailure becomes Failed carrying its message.
+        // AiFailure is handed back as it is; invoke decides whether it becomes Failed.
         return when (val r = repository.chat(system, listOf(ChatMessage(user, true)), maxOutputTokens = 6000, responseSchema = schemaObj)) {
-            is AiFailure -> Failed(r.message)
+            is AiFailure -> r
             is AiSuccess -> {
                 var raw = r.text
+                // Only ids from this batch count, so a reply cannot touch another batch's rows.
                 val validIds = batch.map { it.id }.toSet()
-                val out = ArrayList<CardInfo>()
                 try {
                     // Keeps only the text from the first '{' to the last '}', which drops any
                     // wrapping around the JSON; with no such pair the raw text is parsed and a
@@ -96,9 +120,14 @@
                         if (id in validIds && cat != null) out.add(CardInfo(id, cat, o.optString("note").trim().take(60)))
                     }
                 } catch (e: JSONException) {}
-                // When the model repeats an id, only its first entry is kept.
-                Ok(out.distinctBy { it.id })
+                // A malformed reply also ends here: it adds nothing more but is not a failure.
+                null
             }
         }
     }
+
+    private companion object {
+        // Transactions per AI call, kept small enough for the reply to fit maxOutputTokens.
+        const val BATCH_SIZE = 40
+    }
 }
